The complaint form's photo tile shows a count such as "9/9", but tapping it still opens the picker, and the video tile can be tapped no matter how many videos are already picked. The adapter only displays the photo limit and never acts on it, so every screen has to repeat the check itself. I want an opt-in way for the adapter to enforce the photo limit and a separate video limit. With enforcement on, a full tile should look disabled and report the refusal instead of opening the picker. Screens that don't opt in should behave exactly as they do today.

The adapter puts two kinds of tile in one grid. Items whose defaultPosition is TYPE_CAMERA or TYPE_PICTURE are add tiles, and everything else is picked media. When the photo tile binds, `convert` recounts the images with `getPhotoNum` and writes `selectPhotoNum + "/" + selectImgMax` into `select_number_tv`. Its click handler then calls `mOnAddPicVideoClickListener.onAddPicClick()` with no condition. The video tile does the same with `onAddVideoClick()` and shows the fixed text "添加视频". The field comment on `selectImgMax` already says the adapter displays the bound but does not enforce it. So a user at "9/9" can tap the tile and the picker opens anyway, and nothing limits videos at all.

I want enforcement to be opt-in. The existing caller builds the adapter with the two-argument constructor and sets `setSelectImgMax(9)`. It probably relies on the picker itself, or on its own checks, to cap the selection. If I turned enforcement on by default, that screen's behaviour would change without anyone asking. So I add a `limitEnforced` flag that defaults to false. When the flag is off, both click handlers reach the same listener calls they reach now.

Photos already have a bound in `selectImgMax`. Videos have none, so I add `selectVideoMax` with a getter and setter that match the existing `getSelectImgMax`/`setSelectImgMax` pair. Its default is 1, and it only matters when enforcement is on. I leave the unused `selectMax` alone. Its comment only says "多选" and it may mean something to callers, so reusing it as a video bound would be a guess.

Counting videos needs a sibling of `getPhotoNum`. It walks `getData()`, skips the two add-tile markers, and counts items where `PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo()`. This is the same test the thumbnail branch already uses to decide whether to show `play_iv`. Using the same test keeps "counts as a video" consistent with "shows a play icon".

I also need to decide where the limit check reads its count. The tempting choice is the `selectPhotoNum` field, but it is unreliable. The delete handler lowers it and then writes `selectPhotoNum + "/9"` into the `select_number_tv` of the thumbnail's own holder, not the photo tile's. The photo tile itself is only refreshed when it binds again. So after a delete the field and the tile text can disagree with the data until the caller notifies the adapter, which it probably does after removing the item. I therefore recount from `getData()` at the moment of the tap. Two public helpers, `isPicLimitReached()` and `isVideoLimitReached()`, return `limitEnforced && count >= max`. Bind-time dimming and the tap-time check both use them, so they cannot drift apart, and a screen can call them too, for example before opening a picker from somewhere else. The list is a handful of items, so recounting on a tap costs nothing.

A refused tap still has to reach the screen, otherwise it just looks like the tile is broken. I could add methods to `OnAddPicVideoClickListener`, but the caller implements it as an anonymous class, and a new abstract method would break that code. Default interface methods depend on the project's desugaring setup, which I'd rather not rely on. So I add a separate `OnSelectLimitListener` with `onPicLimitReached(int max)` and `onVideoLimitReached(int max)`, set through `setOnSelectLimitListener`. Passing the bound lets the screen build a message such as "at most 9 images" without reading it back from the adapter. If no limit listener is set, the refused tap does nothing. That is still better than opening a picker whose result would go over the bound.

For the visual hint, I set the alpha of `default_rl` on every bind of an add tile. It is a fixed `LIMIT_ALPHA` of 0.4 when the limit is reached and 1 otherwise. The value has to be set in both cases. Recycled holders can carry the old alpha from a previous bind, and media rows hide `default_rl` anyway, so writing it every time on the add-tile branches keeps it correct. I use alpha instead of `setEnabled(false)` on purpose. A disabled view swallows the click, and then the limit listener would never hear about the refused tap.

Here is what happens with nine images picked, `selectImgMax` at 9 and enforcement on. Today the tile reads "9/9", is fully opaque, and a tap calls `onAddPicClick()`. After the change the tile still reads "9/9" at alpha 0.4, and a tap calls `onPicLimitReached(9)` instead of `onAddPicClick()`. With eight images the count is below the bound, so the tile is opaque and the tap opens the picker as before. For videos: with one video picked and `selectVideoMax` at its default of 1 under enforcement, `isVideoLimitReached()` returns true because 1 >= 1. The video tile dims and a tap reports `onVideoLimitReached(1)`. With enforcement off, both cases behave exactly as today.

There is a subtle case with deletes. Suppose the user is at 9/9 under enforcement, the tile is dimmed, and they delete an image. The tap check recounts and sees 8, so the next tap opens the picker even if the tile has not rebound and still looks dimmed. The dimming is only a hint and the tap check is the authority, which is the safe direction for the mismatch to fall. The caller probably refreshes the adapter after removal anyway, and then the alpha corrects itself.

Bounds of zero or below simply mean the limit is reached from the start when enforcement is on. I don't reject those values in the setters, which matches how `setSelectImgMax` accepts any int today. Audio items count as neither photos nor videos, so they never trip either limit.

A few comments become false and need fixing. The `selectImgMax` comment says the bound is not enforced, so it now has to say the bound is enforced only when the flag is on. The class header says add tiles call `OnAddPicVideoClickListener`, which should now mention the opt-in refusal path. The photo tile's click lambda gets a short note explaining why it recounts instead of trusting `selectPhotoNum`.

A test should pin down several things. With enforcement off, a full tile still calls `onAddPicClick`/`onAddVideoClick`, and the limit listener is never called. With enforcement on and the count equal to the bound, the add listener is not called and the limit listener gets the bound value. At one below the bound, the add listener is called. Add tiles are excluded from both counts, and a video is counted by its MIME type, not by `chooseModel`. Finally, recycling an add tile from the limited state to the unlimited state restores alpha 1.

@@ -3,7 +3,10 @@
  * TYPE_PICTURE are add-photo and add-video tiles, and all others are picked media shown as
  * thumbnails. Add tiles call OnAddPicVideoClickListener. Thumbnails report delete and preview taps
  * through OnItemClickListener, and that listener does the actual removal. The photo tile shows the
- * image count against selectImgMax, recounted by getPhotoNum each time the tile binds.
+ * image count against selectImgMax, recounted by getPhotoNum each time the tile binds. Limits are
+ * opt-in: with setLimitEnforced(true), an add tile whose limit is reached (selectImgMax for images,
+ * selectVideoMax for videos) is dimmed, and a tap on it goes to OnSelectLimitListener instead of
+ * OnAddPicVideoClickListener.
  */
 package cn.cyvotor.project.view.adapter;
 
@@ -47,10 +50,25 @@
      */
     private int selectMax = 9;
     /**
-     * Upper bound shown after the slash on the photo tile; this adapter displays it but does not
-     * enforce it.
+     * Alpha of an add tile whose limit is reached while limits are enforced.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Upper bound shown after the slash on the photo tile; the adapter enforces it only when
+     * limitEnforced is true.
      */
     private int selectImgMax = 9;
+    /**
+     * Upper bound on picked videos, used only when limitEnforced is true.
+     */
+    private int selectVideoMax = 1;
+    /**
+     * Whether add tiles refuse taps once their limit is reached. Off by default so add tiles
+     * always call OnAddPicVideoClickListener.
+     */
+    private boolean limitEnforced = false;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnAddPicVideoClickListener mOnAddPicVideoClickListener;
     /**
      * 是否显示删除按钮
@@ -86,6 +104,33 @@
 
     public void setSelectImgMax(int selectImgMax) {
         this.selectImgMax = selectImgMax;
+    }
+
+    public int getSelectVideoMax() {
+        return selectVideoMax;
+    }
+
+    public void setSelectVideoMax(int selectVideoMax) {
+        this.selectVideoMax = selectVideoMax;
+    }
+
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    /**
+     * Turns limit enforcement on or off. Tiles already bound keep their look until they bind
+     * again, but taps are always checked against the current data.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+    }
+
+    /**
+     * Receives taps on add tiles whose limit is reached while limits are enforced.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        this.mOnSelectLimitListener = l;
     }
 
 
@@ -106,7 +151,17 @@
                     .setGone(R.id.tv_duration, false)
                     .setText(R.id.select_number_tv, selectPhotoNum + "/" + selectImgMax)
                     .setImageResource(R.id.upload_iv, R.drawable.icon_upload_photo);
-            helper.getView(R.id.default_rl).setOnClickListener(v -> mOnAddPicVideoClickListener.onAddPicClick());
+            helper.getView(R.id.default_rl).setAlpha(isPicLimitReached() ? LIMIT_ALPHA : 1f);
+            // Recount at tap time: deleting a thumbnail does not rebind this tile.
+            helper.getView(R.id.default_rl).setOnClickListener(v -> {
+                if (isPicLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onPicLimitReached(selectImgMax);
+                    }
+                    return;
+                }
+                mOnAddPicVideoClickListener.onAddPicClick();
+            });
         } else if (item.getDefaultPosition() == TYPE_PICTURE) {
             helper.setGone(R.id.ll_del, false)
                     .setGone(R.id.play_iv, false)
@@ -114,7 +169,16 @@
                     .setGone(R.id.default_rl, true)
                     .setText(R.id.select_number_tv, "添加视频")
                     .setImageResource(R.id.upload_iv, R.drawable.icon_upload_video);
-            helper.getView(R.id.default_rl).setOnClickListener(v -> mOnAddPicVideoClickListener.onAddVideoClick());
+            helper.getView(R.id.default_rl).setAlpha(isVideoLimitReached() ? LIMIT_ALPHA : 1f);
+            helper.getView(R.id.default_rl).setOnClickListener(v -> {
+                if (isVideoLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onVideoLimitReached(selectVideoMax);
+                    }
+                    return;
+                }
+                mOnAddPicVideoClickListener.onAddVideoClick();
+            });
         } else {
             if (isShow) {
                 helper.setGone(R.id.ll_del,true);
@@ -219,6 +283,36 @@
     }
 
     /**
+     * 获取已选视频数量
+     */
+    private int getVideoNum() {
+        int selectVideoNum = 0;
+        for (LocalMedia media : getData()
+        ) {
+            if (media.getDefaultPosition() != TYPE_CAMERA && media.getDefaultPosition() != TYPE_PICTURE) {
+                if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo()) {
+                    selectVideoNum++;
+                }
+            }
+        }
+        return selectVideoNum;
+    }
+
+    /**
+     * True when limits are enforced and the picked images already reach selectImgMax.
+     */
+    public boolean isPicLimitReached() {
+        return limitEnforced && getPhotoNum() >= selectImgMax;
+    }
+
+    /**
+     * True when limits are enforced and the picked videos already reach selectVideoMax.
+     */
+    public boolean isVideoLimitReached() {
+        return limitEnforced && getVideoNum() >= selectVideoMax;
+    }
+
+    /**
      * Both callbacks get the holder's layout position in the full data list, with add tiles
      * counted if they come before the media.
      */
@@ -255,4 +349,20 @@
          */
         void onAddVideoClick();
     }
+
+    /**
+     * Called instead of OnAddPicVideoClickListener when an add tile is tapped while its limit is
+     * reached and limits are enforced.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param max the image limit that was reached
+         */
+        void onPicLimitReached(int max);
+
+        /**
+         * @param max the video limit that was reached
+         */
+        void onVideoLimitReached(int max);
+    }
 }
